The zoom animation only looks right when it starts from the standard views. Asking to zoom in while already zoomed in squeezes the field of view far below its target before it jumps back. Zooming out from a reduced scale finishes scaling long before the rest moves. A pinch during zoom-out leaves the view stuck above normal scale.

The animation should run smoothly, over the same 90 frames, from whatever view is current to the zoomed-in or normal view, and always end exactly there. Scaling calls made while it runs should be ignored, and a field of view or camera distance set meanwhile should not disturb it.

The zoom is built from fixed per-frame increments. setBigScale computes stepEyeZ, stepXAngle, stepFov and stepRadius once, and startAnimation adds them for 89 frames before assigning the targets on frame 90. The scale is separate again: it is multiplied by 1.0185 or 0.9821 through setScale on every frame before the last. Apart from the zoom-out steps for tilt and field of view, each number assumes a particular starting view, and nothing checks that the camera is really in it.

The zoom-in branch shows this most clearly. stepFov is DEFAULT_FOV minus finalFov, divided by 90, which is right only if fov currently equals finalFov. stepRadius makes the same assumption about the un-zoomed radius. A view class passes its flag straight into setBigScale, and the only refusal there is for a running animation, so a second zoom-in request on a zoomed view is accepted and steps away from the target.

Take a portrait view where finalFov is 78, already zoomed in with fov 40, radius 0.5 and scale 5, and call setBigScale(true). Today stepFov is -38 / 90, about -0.42, so by frame 89 fov has sunk to roughly 2.4, and frame 90 throws it back to 40. The radius creeps to about 0.5064 and snaps to 0.5, while eyeZ drops to -0.85 at once. With interpolation from the current view every distance is zero, so all five values hold still for the whole run.

Zooming out has a quieter version of the fault. The factor 0.9821 is tuned to bring 5 down to about 1 in 89 frames. If the user has already reduced the scale to 2, it reaches 1 around frame 39 and the clamp holds it there while tilt, distance and field of view carry on. Under the new rule the scale at frame 45 is 2 times the square root of one half, about 1.41, and it arrives together with everything else.

The case that leaves lasting damage is a pinch during zoom-out. setScale has no animation check, so its factor is folded into the running product. Starting from 5, a factor of 1.5 applied midway leaves about 1.50 on frame 89, and the closing setScale(0.982f) gives about 1.48. The animation then declares itself finished with isBigScale false and a scale that is not 1. That matters because setXAngle turns a drag into z rotation only when the scale is exactly 1, which is why I leave a comment saying so beside the closing assignment.

So I want the starting view recorded and each frame computed from it, rather than more clamps around the increments. On frame n the tilt, distance, field of view and radius sit n / 90 of the way from start to target. No error accumulates, no special rule is needed for one direction, and the -0.85 cap and the extra 0.8 degrees on the outgoing tilt have no work left. Today that cap makes the last zoom-in frame jump by 0.05; without it, frame 89 is at about -0.824 and the final move is about 0.024, like every other.

The scale needs different treatment, because multiplying by a constant each frame is how it moves now and a straight line would change the feel. I keep it geometric: the starting scale times the ratio of target to start, raised to the progress. For an ordinary zoom-in from 1, frame 45 gives about 2.24 where the present factor gives about 2.28, and eyeZ is -1.9 and the portrait tilt 26.8 either way. The familiar zoom therefore stays practically the same, and the differences appear where it used to misbehave.

I considered computing better increments in setBigScale from the live values. That would cure the repeated zoom-in, but anything that writes fov, eyeZ or the scale partway would still be added onto and corrected only by a jump at the end. Recording the start makes each frame independent of such writes. It also means forceSetFov and setEyeZ have no lasting effect during a zoom, since the next frame overwrites them. Frame 90 already overrides both today, so only the intermediate frames change, and I note this on forceSetFov.

The capture belongs in startAnimation, when animationStep is 0, rather than in setBigScale. The first frame then starts from whatever is current at that moment, including a view restored between the request and the first draw. It also covers a direct call to startAnimation, which is public, and it probably keeps reads and writes of these values on the drawing thread, though I would still check which thread calls setBigScale.

Targets are the opposite case: I read them on every frame. finalFov and the orientation can change while a zoom runs, and the closing frame already uses their live values, so the intermediate frames should head for the same place. For the same reason the closing frame sets xMaxAngle again from the tilt it has just assigned, since the limit taken when the zoom began may belong to the other orientation.

The zoomed-in tilt, 51.6 in landscape and 53.6 otherwise, is chosen by hand in several spots: the limit calculation, the four-channel clamp and jump, the restored view, and both the setup and the end of the animation. Interpolation would add one more copy, so I prefer a single private answer that all of them use. The results are the same; in particular the four-channel clamp becomes a minimum of the current tilt and that value.

Making setScale do nothing during a zoom matches what callers will see anyway, because the interpolation would overwrite a pinch one frame later. It has one consequence inside the class: set4ChannelMode and the closing frame can no longer go through setScale to reach their targets, so they assign the scale directly. From any scale of at least 1, multiplying by 5 and clamping gives 5, so four-channel mode still lands on the same maximum.

One edge needs care in the geometric formula. The restored scale is parsed from saved JSON and stored without a clamp, and today the first setScale of an animation pulls it into range. A saved zero would make the ratio infinite, so I clamp the recorded start to between 1 and MAX_SCALE_FACTOR. The ratio is then always positive and finite. The saved keys and the order in which they are restored do not change.

Tests should drive startAnimation or calculateMatrix for 90 frames and look at the frames in between as well as the last one. The useful cases are a repeated zoom-in whose field of view stays at 40 throughout, a zoom-out from scale 2 that is still above 1 at frame 45, and a zoom-out with setScale(1.5f) called midway that ends at exactly 1. An orientation change halfway through a zoom-in should end with the tilt and getxMaxAngle agreeing. getStep should still count up to 89 and return to 0 when the animation ends.

@@ -35,8 +35,8 @@
 
     private String TAG = "HalfSphereCamera";
     /**
-     * Frame count of one zoom animation. Each per-step increment is a full distance divided by 90,
-     * and startAnimation finishes when animationStep reaches 90.
+     * Frame count of one zoom animation. Frame n is drawn n / 90 of the way from the starting view
+     * to the target view, and startAnimation finishes when animationStep reaches 90.
      */
     private final int MAX_STEP = 90;
     private final float DEFAULT_FOV = 40f;
@@ -96,12 +96,13 @@
     private float xAngle = 0f, yAngle = 0f, zAngle = 0f;
 
     /**
-     * Per-frame increments filled in by setBigScale and consumed by startAnimation.
-     */
-    private float stepEyeZ = 0f;
-    private float stepXAngle = 0f;
-    private float stepFov = 0f;
-    private float stepRadius = 0f;
+     * The view a zoom animation sets out from, recorded by startAnimation on its first frame.
+     */
+    private float startEyeZ = DEFAULT_EYE_Z;
+    private float startXAngle = 0f;
+    private float startFov = DEFAULT_FOV;
+    private float startRadius = DEFAULT_RADIUS;
+    private float startScale = 1f;
     private int animationStep = 0;
     /**
      * Starts as portrait so the first setWidthHeight can detect a change by comparing against it.
@@ -165,15 +166,7 @@
         // capped at the orientation's fixed maximum.
         if(fourChannelMode){
             this.xMaxAngle = calculateMaxXAngle(fov);
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                if (xAngle > LIMIT_MAX_BIG_LAND) {
-                    xAngle = LIMIT_MAX_BIG_LAND;
-                }
-            } else {
-                if (xAngle > LIMIT_MAX_BIG) {
-                    xAngle = LIMIT_MAX_BIG;
-                }
-            }
+            xAngle = Math.min(xAngle, zoomedInXAngle());
         }else {
             // 保存用户的视图信息，用于之后恢复
             float fovBak = fov;
@@ -355,9 +348,12 @@
 
     /**
      * The factor is multiplicative and the result is clamped to [1, 5]. For example, 4 × 1.5 = 6
-     * is clamped to 5, and 1 × 0.9 is clamped to 1.
+     * is clamped to 5, and 1 × 0.9 is clamped to 1. Ignored during a zoom animation, which drives
+     * the scale itself.
      */
     public void setScale(float factor) {
+        if (isScaleAnimationDoing) return;
+
         // Don't let the object get too small or too large.
         scaleFactor *= factor;
         if (scaleFactor > MAX_SCALE_FACTOR) {
@@ -461,7 +457,8 @@
     }
 
     /**
-     * Sets fov without the [10, 40] clamp, the animation check, or an update to xMaxAngle.
+     * Sets fov without the [10, 40] clamp, the animation check, or an update to xMaxAngle. A
+     * running zoom animation overwrites the value on its next frame.
      */
     public void forceSetFov(float fov){
         this.fov = fov;
@@ -495,28 +492,31 @@
 
     // 极限旋转角度随fov线性变化：fov=10时为71.25，fov=40时为xMaxLimit
     private float calculateMaxXAngle(float fov) {
-        float xMaxLimit = (orientation == ORIENTATION_LANDSCAPE) ? LIMIT_MAX_BIG_LAND : LIMIT_MAX_BIG;
+        float xMaxLimit = zoomedInXAngle();
         return (xMaxLimit-71.25f) / 30f * (fov - 10f) + 71.25f;
     }
 
     /**
-     * Jumps straight to the zoomed state with no animation. From a scale of 1, setScale(5) lands
-     * exactly on the maximum. If the view is already zoomed in, only the mode flag and tag change.
+     * The tilt of the zoomed-in view for the current orientation.
+     */
+    private float zoomedInXAngle() {
+        return (orientation == ORIENTATION_LANDSCAPE) ? LIMIT_MAX_BIG_LAND : LIMIT_MAX_BIG;
+    }
+
+    /**
+     * Jumps straight to the zoomed state at the maximum scale, with no animation. If the view is
+     * already zoomed in, only the mode flag and tag change.
      */
     public void set4ChannelMode(){
         TAG = "4rModeCamera";
         fourChannelMode = true;
         if(!isBigScale){
             isBigScale = true;
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                xAngle = LIMIT_MAX_BIG_LAND;
-            } else {
-                xAngle = LIMIT_MAX_BIG;
-            }
+            xAngle = zoomedInXAngle();
             eyeZ = BIG_SCALE_EYE_Z;
             fov = DEFAULT_FOV;
             currentRadius = MAX_RADIUS;
-            setScale(MAX_SCALE_FACTOR);
+            scaleFactor = MAX_SCALE_FACTOR;
         }
     }
 
@@ -530,8 +530,8 @@
 
     /**
      * Starts a 90-frame zoom that calculateMatrix advances, and refuses to start while one is
-     * running. Zooming in moves eyeZ by 2.2 / 90 ≈ 0.024 per frame and xAngle by 53.6 / 90 ≈ 0.6
-     * in portrait.
+     * running. The zoom sets out from whatever view is current on its first frame, so it may be
+     * requested from any tilt, fov or scale.
      */
     public void setBigScale(boolean isBig) {
         if (isScaleAnimationDoing) return;
@@ -540,22 +540,7 @@
         isScaleAnimationDoing = true;
         animationStep = 0;
         if (isBig) {
-            stepEyeZ = Math.abs(BIG_SCALE_EYE_Z - DEFAULT_EYE_Z) / MAX_STEP;
-            stepXAngle = (LIMIT_MAX_BIG - LIMIT_MIN) / MAX_STEP;
-            xMaxAngle = LIMIT_MAX_BIG;
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                stepXAngle = (LIMIT_MAX_BIG_LAND - LIMIT_MIN) / MAX_STEP;
-                xMaxAngle = LIMIT_MAX_BIG_LAND;
-            }
-            stepFov = (DEFAULT_FOV - finalFov) / MAX_STEP;
-            stepRadius = (MAX_RADIUS - DEFAULT_RADIUS) / MAX_STEP;
-        } else {
-            stepEyeZ = (DEFAULT_EYE_Z - BIG_SCALE_EYE_Z) / MAX_STEP;
-            // The extra 0.8 makes the tilt reach 0 slightly early. From there the clamp in
-            // startAnimation holds it at 0.
-            stepXAngle = (LIMIT_MIN - xAngle - 0.8f) / MAX_STEP;
-            stepFov = (finalFov - fov) / MAX_STEP;
-            stepRadius = (DEFAULT_RADIUS - MAX_RADIUS) / MAX_STEP;
+            xMaxAngle = zoomedInXAngle();
         }
     }
 
@@ -564,71 +549,65 @@
     }
 
     /**
-     * Called each frame while animating. It cancels rotation, applies 89 stepped frames, then
-     * snaps to the targets on frame 90. Zooming in, the scale grows by 1.0185 per frame (1.0185^89
-     * ≈ 5.1, clamped to 5). Zooming out, 5 × 0.9821^89 ≈ 1.0.
+     * Called each frame while animating. It cancels rotation, records the starting view on the
+     * first frame, draws 89 interpolated frames, then sets the exact targets on frame 90.
      */
     public void startAnimation(boolean isBig){
         mFunc = Func.None;
 
+        if (animationStep == 0) {
+            startEyeZ = eyeZ;
+            startXAngle = xAngle;
+            startFov = fov;
+            startRadius = currentRadius;
+            // setViewConfig restores the scale unclamped, so it is brought into range here.
+            startScale = Math.max(1f, Math.min(scaleFactor, MAX_SCALE_FACTOR));
+        }
         animationStep ++;
         if (animationStep >= MAX_STEP) {
             Log.i(TAG, "ready end startAnimation: " + eyeZ + ", " + xAngle + ", " + fov + ", "+getScaleFactor()+", "+ currentRadius);
             if (isBigScale) {
-                xAngle = LIMIT_MAX_BIG;
-                if (orientation == ORIENTATION_LANDSCAPE) {
-                    xAngle = LIMIT_MAX_BIG_LAND;
-                }
+                xAngle = zoomedInXAngle();
+                // The orientation may have changed since setBigScale recorded the limit.
+                xMaxAngle = xAngle;
                 eyeZ = BIG_SCALE_EYE_Z;
                 fov = DEFAULT_FOV;
                 currentRadius = MAX_RADIUS;
-                setScale(MAX_SCALE_FACTOR);
+                scaleFactor = MAX_SCALE_FACTOR;
             } else {
                 xAngle = LIMIT_MIN;
                 eyeZ = DEFAULT_EYE_Z;
                 fov = finalFov;
                 currentRadius = DEFAULT_RADIUS;
-                setScale(0.982f);
+                // Exactly 1, because setXAngle turns a drag into z rotation only at that scale.
+                scaleFactor = 1f;
             }
             Log.i(TAG, "end startAnimation: " + eyeZ + ", " + xAngle + ", " + fov + ", "+getScaleFactor()+", "+ currentRadius);
             isScaleAnimationDoing = false;
             animationStep = 0;
         } else {
-            if (isBig) {
-                eyeZ += stepEyeZ;
-                // eyeZ is capped at -0.85 during the steps, and the final frame sets the exact
-                // -0.8.
-                if (eyeZ >= -0.85f) {
-                    eyeZ = -0.85f;
-                }
-
-                xAngle += stepXAngle;
-                if (orientation == ORIENTATION_LANDSCAPE) {
-                    if (xAngle >= LIMIT_MAX_BIG_LAND) xAngle = LIMIT_MAX_BIG_LAND;
-                } else {
-                    if (xAngle >= LIMIT_MAX_BIG) xAngle = LIMIT_MAX_BIG;
-                }
-                fov += stepFov;
-                currentRadius += stepRadius;
-                setScale(1.0185f);
-            } else {
-                // eyeZ moves only while it is in front of -3, and then stops at -3.
-                if (eyeZ > DEFAULT_EYE_Z) {
-                    eyeZ += stepEyeZ;
-                    if (eyeZ < DEFAULT_EYE_Z) {
-                        eyeZ = DEFAULT_EYE_Z;
-                    }
-                }
-
-                xAngle += stepXAngle;
-                if (xAngle < LIMIT_MIN) xAngle = LIMIT_MIN;
-                // fov grows only while it is still below the un-zoomed finalFov.
-                if (fov < finalFov) fov += stepFov;
-                currentRadius += stepRadius;
-                float curPer = 0.9821f;
-                setScale(curPer);
-            }
-        }
+            interpolateZoom(isBig, (float) animationStep / MAX_STEP);
+        }
+    }
+
+    /**
+     * Places the view at the given progress, between 0 and 1, from the recorded start to the
+     * target. The targets are read on every call, so a new orientation or finalFov during the zoom
+     * only moves the destination.
+     */
+    private void interpolateZoom(boolean isBig, float progress) {
+        float targetEyeZ = isBig ? BIG_SCALE_EYE_Z : DEFAULT_EYE_Z;
+        float targetXAngle = isBig ? zoomedInXAngle() : LIMIT_MIN;
+        float targetFov = isBig ? DEFAULT_FOV : finalFov;
+        float targetRadius = isBig ? MAX_RADIUS : DEFAULT_RADIUS;
+        float targetScale = isBig ? MAX_SCALE_FACTOR : 1f;
+
+        eyeZ = startEyeZ + (targetEyeZ - startEyeZ) * progress;
+        xAngle = startXAngle + (targetXAngle - startXAngle) * progress;
+        fov = startFov + (targetFov - startFov) * progress;
+        currentRadius = startRadius + (targetRadius - startRadius) * progress;
+        // The scale changes by the same ratio each frame. From 1 to 5 that is 5^(1/90) ≈ 1.018.
+        scaleFactor = startScale * (float) Math.pow(targetScale / startScale, progress);
     }
 
     public Func getFunc() {
@@ -647,11 +626,7 @@
         Map<String,Object> data = gson.fromJson(mConfig, new TypeToken<Map<String,Object>>(){}.getType());
         isBigScale = Boolean.valueOf(data.get("isBig").toString());
         if(isBigScale){
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                xAngle = LIMIT_MAX_BIG_LAND;
-            } else {
-                xAngle = LIMIT_MAX_BIG;
-            }
+            xAngle = zoomedInXAngle();
             eyeZ = BIG_SCALE_EYE_Z;
             fov = DEFAULT_FOV;
             currentRadius = MAX_RADIUS;
